Every tap on the watermark settings screen rebuilds the full set of watermarks just to work out which index to save. Choosing a watermark should not repeat that work on the UI thread. The saved index must keep its current meaning, so existing choices still resolve correctly.

The screen already builds the watermarks once, puts them in mWatermarkList and gives that list to the adapter. The selection callback ignores it: each tap calls WatermarkFactory.createWatermarkList() again, runs indexOf on the result and drops the list. Selection callbacks normally arrive on the main thread, so every tap pays for a full set of objects, plus the garbage they leave, while the grid is probably also redrawing its highlight.

The list held by the screen comes from the same factory call, so it can answer the same question. I look the tapped watermark up there and pass the result to setWaterMarkIndex as before. The callback also receives a position, which would avoid even the short scan, but I would be trusting that the adapter's position is always the factory index. Using indexOf keeps the present rule, including that the first of two equal entries wins. The scan over a small grid costs little next to constructing its contents.

If the user taps the third watermark and no earlier entry equals it, the present code builds a second list, finds the match at 2 and saves 2. The new code finds it at 2 in the existing list and saves 2, with nothing constructed. Tapping the first gives 0 either way. The present lookup also needs watermarks from separately built lists to compare equal; without that, indexOf returns -1 and -1 is saved. Searching the displayed list removes that dependency, because the tapped object is presumably one of its own entries.

The new requirement is that mWatermarkList keeps its factory order while the screen is open. It still has to be checked that the adapter never reorders or trims the list it is given, and I state the requirement where the list is created. The try block stays, so a failing config write is treated as it is today. A test should tap several cells, check that each saved index equals the factory position, and check that no further list is created after onCreate.

@@ -47,7 +47,9 @@
 		mWatermarkRecyclerView.setLayoutManager(gridLayoutManager);
 		// The order of this list defines the stored index, which FastSelfieMode.getWaterMark
 		// resolves against its own freshly built factory list, so both rely on the same factory
-		// order.
+		// order. The selection callback below looks its index up in this list as well, so the
+		// list is built once per screen and must not be reordered, extended or trimmed while the
+		// screen is open.
 		mWatermarkList = WatermarkFactory.createWatermarkList();
 
 		mWatermarkRecyclerAdapter = new WatermarkRecyclerAdapter(this, mWatermarkList);
@@ -66,9 +68,11 @@
 			public void onWatermarkSelected(Watermark watermark, int position) {
 				mSelectName = watermark.mThumbResId + "";
 				try {
-					// The position is looked up in a newly created list, so this depends on
-					// Watermark equality matching across separately built lists.
-					mConfig.setWaterMarkIndex(WatermarkFactory.createWatermarkList().indexOf(watermark));
+					// This runs on every tap, so the index comes from the list the adapter was
+					// given. Building all watermarks again just to find one of them would be
+					// wasted work on the UI thread.
+					int selectedIndex = mWatermarkList.indexOf(watermark);
+					mConfig.setWaterMarkIndex(selectedIndex);
 				} catch (Exception e) {
 				}
 			}
